The assignments screen can show homework that does not match what the teacher has selected. Switching type, class or batch while an earlier request is pending lets the older reply land last and replace the right list, and an older failure raises an error about something no longer wanted. Only the latest selection should decide the list, the empty message and any error. Opening the screen should also ask for the first class's homework once, not twice, and leaving it should abandon whatever is still loading, silently. Teachers act on this list, so it must be trustworthy.

The homework list is filled from three separate callbacks: the sent request for a class, the draft request for a class, and the sent request for a batch. Each one does the same thing when a reply arrives. It hides progress_bar, shows tv_no_homework if the array is empty, builds a new AdapterSavedDrafts and puts it on rv_saved_drafts. None of them asks whether the teacher still wants that reply.

That is the cause of the problem. Requests are enqueued asynchronously and nothing guarantees that replies come back in the order they were sent. The class adapter calls setBatches, the batch adapter calls getForClass or getForBatch, and the type tabs reload as well, so two requests in flight only takes two quick taps on a slow connection. Whichever reply lands last owns the screen, whatever was tapped last.

Take a teacher in sent mode whose "homework" request would return three rows, and who then switches to "live test", which returns none. If the second reply arrives first, the present callback shows "No sent homeworks available" and sets an empty adapter. Then the first reply arrives: its size is 3, so the empty branch is skipped, and an adapter with three rows goes in. Nothing in that callback hides the message again, so the teacher sees three homework rows under the live test selection, together with a text saying there are none.

With the new code the same sequence ends differently. Starting the "live test" load makes its call the current one and cancels the "homework" call. If the older reply or its cancellation still reaches the callback, the comparison with currentHomeworksCall fails and the method returns before touching any view. The empty list and its message stay, which is the right answer for the selection.

Failures have the same flaw. Every onFailure goes straight to showLoadError, which hides all three spinners and shows a toast. When an abandoned request times out while a newer one is still loading, the teacher is told homework could not be loaded and the spinner disappears, although the request that matters is still running. The check therefore has to guard onFailure just as much as onResponse.

Cancelling alone is not enough, and it would even make things worse without the check. Retrofit reports a cancelled call through onFailure, so cancelling the old request under the present callbacks would turn every quick switch into an "Unable to load homeworks" toast. The comparison is what makes the result correct; the cancel only saves work that nobody will read. I make the new call current before cancelling the old one, so the old one is already out of date by the time its failure can be delivered.

I considered comparing the reply with the selection fields instead, such as AssignmentType and the class index captured at request time. That needs several values per request and still cannot tell apart two requests for the same selection, for instance when a tab is tapped twice. Comparing the call object itself covers class, batch and type in one test. I compare the captured homeworksCall rather than the callback's own parameter, so the check does not depend on which wrapper the library hands back.

Putting this check into three copies of the same callback would be easy to get wrong later, so the three become one loadHomeworks method. The copies differ only in the mode: "sent" or "draft" is passed to the adapter and appears in the empty message. Each copy sits in a branch selected by fromWhere, so using fromWhere for both gives exactly the current texts, "No sent homeworks available" and "No draft homeworks available", and the same adapter arguments. Building each request stays where it is, because the parameters really do differ.

The first load has its own version of the problem. When the classes arrive in sent mode, setBatches(classIndex) runs, and then it runs again unconditionally a few lines later. In draft mode getForClass runs first and setBatches follows. Since setBatches itself calls getForClass, both modes ask for the same homework twice. With fromWhere equal to "draft" and classIndex 0, the present lines send two identical draft requests for the first class; the new lines send one, through the remaining setBatches call.

I could have left that duplicate in place and let the new rule cancel the first of the pair, since the result on screen would be right either way. But starting a request only to cancel it immediately is wasteful, and the branch adds nothing that the unconditional call does not already do. Dropping it is the simpler reading of the code.

Leaving the screen is the last way for a reply to outlive its selection. I add onDestroyView, which cancels the class request and the homework request and sets both fields to null. Any late reply then compares unequal and is dropped. This matters when the fragment stays alive while its view goes away and is later rebuilt: a reply meant for the old view must not fill the new one, or raise a toast over whatever screen came next.

That is why the class request needs the same treatment as the homework one. If only the homework call were abandoned, a late class reply would run setBatches and start a fresh homework request for a view that is gone. So the class call is remembered in currentClassesCall, and both of its callbacks return early when it is no longer that call. When it is current, a null body still leads to "Unable to load classes", and so does a failure.

For callers nothing changes in shape. setBatches, getForClass and getForBatch keep their names and parameters, so the two sorting adapters go on calling them as they do. The other screens only construct this fragment to hand it to an adapter, and an instance that has never loaded anything simply holds two null fields. A call that has already finished stays in its field until the next load, and cancelling it then is harmless.

A test should drive the loads with calls whose replies it can release in any order. It should start two loads, answer the second with an empty array and then the first with three rows, and expect the empty message and an empty adapter. It should fail the first after the second has started and expect no toast and no change to the spinner, then fail the current one and expect the toast. It should count exactly one homework request after the classes arrive in each mode, and check that a reply delivered after onDestroyView touches nothing and that a late class reply starts no homework request.

@@ -3,7 +3,8 @@
  * mode comes from the "fromWhere" argument. On creation it reads the user ids from the "Mydata"
  * preferences. getClassesAndBatches then fetches the teacher's classes with their batches, fills a
  * horizontal class list and opens the batches of the class at classIndex. setBatches, getForClass
- * and getForBatch each request the matching homework list and show it in rv_saved_drafts, while
+ * and getForBatch each request the matching homework list, and loadHomeworks shows the reply to
+ * the latest of those requests in rv_saved_drafts and ignores the older ones, while
  * the tab clicks change AssignmentType and reload the current class or batch. The class and batch
  * adapters receive this fragment instance among their arguments.
  */
@@ -93,6 +94,16 @@
     String AssignmentType="homework";
     RetroClient retroClient=new RetroClient();
 
+    /**
+     * The class request the present view is waiting for; null once the view is destroyed.
+     */
+    private Call<ClassSubjectResponse> currentClassesCall;
+    /**
+     * The request for the latest class, batch and type selection. Only its reply may change the
+     * homework list, the empty message or the spinner; null once the view is destroyed.
+     */
+    private Call<ClassSubjectResponse> currentHomeworksCall;
+
     public FragmentMyAssignments() {
         // Required empty public constructor
     }
@@ -153,6 +164,23 @@
         return view;
     }
 
+    /**
+     * Abandons whatever is still loading, so that a late reply neither fills a view created
+     * afterwards nor shows a toast over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if(currentClassesCall!=null){
+            currentClassesCall.cancel();
+            currentClassesCall=null;
+        }
+        if(currentHomeworksCall!=null){
+            currentHomeworksCall.cancel();
+            currentHomeworksCall=null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Hides both selector lists behind spinners, then fetches the classes asynchronously; the
@@ -164,11 +192,17 @@
         progress_bar_classes.setVisibility(View.VISIBLE);
         progress_bar_batches.setVisibility(View.VISIBLE);
         ApiService apiService=retroClient.getApiService();
-        Call<ClassSubjectResponse> arrayListCall = apiService.getClassWithBatchesOfTeacher(client_user_id);
+        final Call<ClassSubjectResponse> arrayListCall = apiService.getClassWithBatchesOfTeacher(client_user_id);
+        currentClassesCall=arrayListCall;
         arrayListCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
+                    // The view that asked for the classes is gone, so nothing may be filled or
+                    // requested on its behalf.
+                    if(arrayListCall!=currentClassesCall){
+                        return;
+                    }
                     // Retrofit gives a null body for a non-2xx reply or an empty payload, which is
                     // reported as a load error.
                     if(response.body()==null){
@@ -197,12 +231,6 @@
                         }
                     }
 
-                    if(fromWhere.equals("sent")){
-                        setBatches(classIndex);
-                    }else if(fromWhere.equals("draft")){
-                        getForClass();
-                    }
-
                     // setBatches itself calls getForClass, so the homework list for the class at
                     // classIndex is requested from here.
                     setBatches(classIndex);
@@ -220,13 +248,17 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if(arrayListCall!=currentClassesCall){
+                    return;
+                }
                 showLoadError("Unable to load classes");
             }
         });
     }
 
     /**
-     * Shared by every failure path: hides all three spinners and shows the toast only while the
+     * Shared by every failure of a request that is still current; abandoned requests never get
+     * here. Hides all three spinners and shows the toast only while the
      * fragment is attached, since getContext() is null after detach.
      */
     private void showLoadError(String message){
@@ -297,69 +329,64 @@
             Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfClassByTeacher(client_user_id,
                     class_id, isAdmin,client_client_id, AssignmentType);
 
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                        if(response.body()==null){
-                            showLoadError("Unable to load homeworks");
-                            return;
-                        }
-                        ArrayList<Map> draft_homework_array=response.body().getResult();
-                        progress_bar.setVisibility(View.GONE);
-                        // An empty result shows the message, and the list is still shown with an
-                        // empty adapter.
-                        if(draft_homework_array.size()==0){
-                            tv_no_homework.setVisibility(View.VISIBLE);
-                            tv_no_homework.setText("No sent homeworks available");
-                        }
-                        rv_saved_drafts.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each reply rather than updating an old one.
-                        adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),draft_homework_array,"sent","homework");
-                        rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                        rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showLoadError("Unable to load homeworks");
-                }
-            });
+            loadHomeworks(call);
         }else if(fromWhere.equals("draft")){
             ApiService apiService = retroClient.getApiService();
             // Draft mode filters by class only, with no assignment type.
             Call<ClassSubjectResponse> call = apiService.getSavedHomeworksOfClass(client_user_id,
                     isAdmin, client_client_id, class_id);
 
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                        if(response.body()==null){
-                            showLoadError("Unable to load homeworks");
-                            return;
-                        }
-                        ArrayList<Map> draft_homework_array=response.body().getResult();
-                        progress_bar.setVisibility(View.GONE);
-                        if(draft_homework_array.size()==0){
-                            tv_no_homework.setVisibility(View.VISIBLE);
-                            tv_no_homework.setText("No draft homeworks available");
-                        }
-                        rv_saved_drafts.setVisibility(View.VISIBLE);
-                        adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),draft_homework_array,"draft","homework");
-                        rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                        rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+            loadHomeworks(call);
+        }
+
+    }
+
+    /**
+     * The one path that fills rv_saved_drafts. The given request becomes the current one and the
+     * request it replaces is cancelled, so the list always belongs to the latest selection.
+     */
+    private void loadHomeworks(final Call<ClassSubjectResponse> homeworksCall){
+        // The new request is made current before the old one is cancelled, because Retrofit
+        // reports a cancelled call through onFailure and that report has to be ignored.
+        Call<ClassSubjectResponse> previousCall=currentHomeworksCall;
+        currentHomeworksCall=homeworksCall;
+        if(previousCall!=null){
+            previousCall.cancel();
+        }
+
+        homeworksCall.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if(homeworksCall!=currentHomeworksCall){
+                    return;
+                }
+                if(response.body()==null){
                     showLoadError("Unable to load homeworks");
-                }
-            });
-        }
-
+                    return;
+                }
+                ArrayList<Map> homework_array=response.body().getResult();
+                progress_bar.setVisibility(View.GONE);
+                // An empty result shows the message, and the list is still shown with an empty
+                // adapter.
+                if(homework_array.size()==0){
+                    tv_no_homework.setVisibility(View.VISIBLE);
+                    tv_no_homework.setText("No "+fromWhere+" homeworks available");
+                }
+                rv_saved_drafts.setVisibility(View.VISIBLE);
+                // A new adapter is built on each reply rather than updating an old one.
+                adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),homework_array,fromWhere,"homework");
+                rv_saved_drafts.setAdapter(adapterSavedDrafts);
+                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if(homeworksCall!=currentHomeworksCall){
+                    return;
+                }
+                showLoadError("Unable to load homeworks");
+            }
+        });
     }
 
     /**
@@ -380,32 +407,7 @@
             Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfBatchByTeacher(client_user_id,
                     batch_id, isAdmin,client_client_id, AssignmentType);
 
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                        if(response.body()==null){
-                            showLoadError("Unable to load homeworks");
-                            return;
-                        }
-                        ArrayList<Map> draft_homework_array=response.body().getResult();
-                        progress_bar.setVisibility(View.GONE);
-                        if(draft_homework_array.size()==0){
-                            tv_no_homework.setVisibility(View.VISIBLE);
-                            tv_no_homework.setText("No sent homeworks available");
-                        }
-                        rv_saved_drafts.setVisibility(View.VISIBLE);
-                        adapterSavedDrafts=new AdapterSavedDrafts(getActivity(),draft_homework_array,"sent","homework");
-                        rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                        rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showLoadError("Unable to load homeworks");
-                }
-            });
+            loadHomeworks(call);
         }else if(fromWhere.equals("draft")){
 
         }
